When the threshold filter rejects a region for holding 2000 or more pixels, or for reaching the first or last row of the mask, it can clear only the pixels visited before the fill broke off. The rest stays in the mask and can come back as false stars, inflating the candidate count. Please make every rejected region disappear completely, both mask and labels, and count for nothing. The verdict on a region should also no longer depend on how much thread stack is available. The size limit, minimum area, flux test and constructor should stay as they are.

The weak spot is what happens when the fill does not finish. `floodFill` calls itself for each neighbor and records each claimed pixel in `floodPixels`, an array of 2000 entries. When pixel 2001 turns up, the array write throws `ArrayIndexOutOfBoundsException`, the catch sets `bug`, and `fillTags` is cut back to the buffer length. The rejection loop then clears the labels and mask for exactly the pixels in the buffer.

So rejection means "forget the first 2000 pixels", not "forget the region". Everything the fill had not yet reached still has a nonzero mask and a zero label, which is precisely what an untouched candidate looks like. When the scan gets to one of those pixels, it probably starts a fresh region there, and that fragment may well be small enough to pass.

A solid block of 50 by 50 pixels, 2500 in all, shows it. The fill tries up, left, right, down, so from the top left corner it runs right along the first row, drops one, runs left along the second, and so on like a snake. After 2000 pixels it has covered 40 full rows. The next write throws, those 40 rows are cleared, and a block of 10 rows by 50, or 500 pixels, remains in the mask. If 500 is above `minStarArea` and its flux reaches `minFlux`, one oversized blob becomes one accepted star.

The same exception hides a second case. A pixel in the first row has an upper neighbor with a negative index. With a width of 1000 and a seed at index 500, `utl` is -500, the mask read throws, and only the seed has been recorded. For a patch 5 wide and 5 tall against that edge, with the scan starting there, the five first-row pixels are knocked out one at a time, and the remaining 20 are then judged as an ordinary region. The last row behaves similarly through `utl7`.

The third trigger is `StackOverflowError`. The recursion can be nearly as deep as the region is large, so whether a legal region of, say, 1900 pixels survives depends on the stack of the thread running it. `StarIdentifier` submits one filter per row range to an executor, so that stack belongs to a pool thread. A size and brightness test should not have that as an input.

What I want is a fill that always runs to the end, with the verdict taken afterwards. That means no recursion, and a buffer that grows when it is full. The limit of 2000 then becomes a plain comparison on `fillTags`, under the name `MAX_REGION_PIXELS`, and that constant also gives the starting size of the buffers. The comparison stays `>=`, so a region of exactly 2000 pixels is still rejected and one of 1999 still goes on to the flux test.

I consider simply enlarging the array, but that only moves the point where fragments appear and makes the recursion deeper. Another option is to stop at the limit and sweep the labels for the tag, but pixels never reached carry no tag, so the sweep would miss the very ones that matter. Collecting the region completely is the direct answer. The cost is two int arrays that grow to fit the largest region met, and a longer hold on the region lock for a huge one.

The simplest loop would use `floodPixels` itself as a queue, but that visits pixels in a different order. The flux test adds floats in buffer order, and float addition depends on order, so a region sitting right on `minFlux` could flip. I would rather keep today's order. A separate stack, `pathPixels`, holds the way from the seed to the current pixel; each step takes the first open neighbor in the order up, left, right, down, or steps back if there is none.

That reproduces the recursive order exactly. When the recursion returns from the upper neighbor, that neighbor is labeled, so asking again from the top skips it and lands on the same next pixel. Labels are not taken back while a fill is running. A pixel is asked once when it is entered and once more after each branch returns, so the work remains proportional to the region.

The path can never be longer than the number of claimed pixels, so one check on `fillTags` is enough to grow both arrays together. For the 50 by 50 block, the arrays go from 2000 to 4000 entries, `fillTags` ends at 2500, the size test rejects it, and all 2500 pixels lose mask and label. No 500-pixel remainder is left to judge.

At the array bounds I keep the present verdict but make it explicit. `isOpen` treats an index outside the mask as closed and sets `edgeReached`, and the region is rejected after the fill. Every pixel has all four neighbors examined before the fill steps back from it, so no contact with the first or last row is missed. The 5 by 5 patch is now collected as 25 pixels and removed in one go. Left and right remain plain index steps of one, as today, so a fill can still run across a row end; that is a separate question and I leave it alone.

Both rejection paths run the same clearing loop and the same decrement of `candidateCount`. I move them into `rejectRegion`, so too small, too large, edge and too faint all mean the same thing: every recorded pixel loses its label and mask, and the tag goes back. The trailing `Arrays.fill` on the buffer goes too. `fillTags` is reset at each fill and nothing reads past it, and zeroing a buffer that may have grown would be wasted work for every small region.

For callers, the constructor and its arguments stay the same. What they notice is fewer surviving regions and a lower `candidateCount` on images with large saturated areas or objects at the top or bottom edge, and a region that used to exhaust the stack is now measured normally. The old comment says the pass-1 labeler uses the same buffer size; whether it also leaves fragments still has to be checked there.

Tests should pin the 50 by 50 block, expecting an empty mask, zero labels and an unchanged count, with a low `minFlux` so that a leftover would otherwise be accepted. Regions of 1999 and 2000 pixels fix the boundary. A patch against the first row and one against the last should vanish entirely. A long winding region below the limit, run on a thread with a small stack, should be accepted, and a normal star should keep its single label.

@@ -7,7 +7,8 @@
 /**
  * The StarThresholdFilter scans the image once to eliminate regions of the mask 
  * that are smaller than the minimum star area or whose total flux is below
- * the threshold.
+ * the threshold. Regions of MAX_REGION_PIXELS or more and regions that reach the first or last
+ * row of the mask are eliminated too. An eliminated region is always removed as a whole.
  */
 class StarThresholdFilter implements Callable{
 
@@ -16,9 +17,23 @@
     private static final Object REGION_LOCK=new Object();
 
     /**
-     * used to remember flood-fill points, array values meaningless
-     */
-    private final int[] floodPixels;
+     * a region with this many pixels or more is too large to be a star
+     */
+    private static final int MAX_REGION_PIXELS=2000;
+
+    /**
+     * pixels of the current flood-fill in the order they were labeled, entries from fillTags on
+     * are meaningless
+     */
+    private int[] floodPixels;
+    /**
+     * stack of the pixels leading from the seed to the pixel being visited
+     */
+    private int[] pathPixels;
+    /**
+     * true if the current flood-fill ran into the first or last row of the mask
+     */
+    private boolean edgeReached;
     /**
      * number of tags used in current flood-fill
      */
@@ -43,8 +58,10 @@
      */
     public StarThresholdFilter(final StarIdentifier starIdentifier, final int startRow, final int endRow, final float sigmaFlux){
         owner=Objects.requireNonNull(starIdentifier);
-        // Same 2000-pixel buffer as the pass-1 labeler. Overflow rejects the region.
-        floodPixels=new int[2000];
+        // Initial sizes only. Both buffers grow, so that a too large region is still collected
+        // completely before it is rejected.
+        floodPixels=new int[MAX_REGION_PIXELS];
+        pathPixels=new int[MAX_REGION_PIXELS];
         this.rowStart=startRow;
         this.rowEnd=endRow;
         minFlux=sigmaFlux;
@@ -76,33 +93,11 @@
                         }
                         //create tag as a distinct number for idx pixel
                         int tag=owner.candidateCount.incrementAndGet();
-                        //tag idx pixel as new population
-                        AnalysisData.labels[idx]=tag;
-                        //Clear old buffer
-                        fillTags=0;
-                        floodPixels[fillTags++]=idx;
-                        //begin flood fill with idx pixel, use x and y values as seed point
-                        boolean bug=false;
-                        try {
-                            floodFill(idx,x,y,tag);
-                        } catch (ArrayIndexOutOfBoundsException|StackOverflowError ex) {
-                            bug=true;
-                        }
-                        //Force truncation of very long tags
-                        if (fillTags>=2000) {
-                            fillTags=floodPixels.length;
-                            bug=true;
-                        }
-                        //throw out star if it's too small to be a star
-                        if (fillTags<owner.analysisData.minStarArea || bug) {
-                            //reject region and clear its labels and mask
-                            for (int zed=0; zed<fillTags; zed++) {
-                                final int p=floodPixels[zed];
-                                AnalysisData.labels[p]=0;
-                                AnalysisData.mask[p]=0;
-                            }
-                            //return tag to pool
-                            owner.candidateCount.decrementAndGet();
+                        //tag the whole new population, use idx pixel as seed point
+                        floodFill(idx,tag);
+                        //throw out star if it's too small or too large to be a star, or cut by the edge
+                        if (fillTags<owner.analysisData.minStarArea || fillTags>=MAX_REGION_PIXELS || edgeReached) {
+                            rejectRegion();
                         } else {
                             //buffer should contain the marked pixels of this population
                             float parityFlux=0f;
@@ -115,18 +110,10 @@
                             // area passes.
                             if (parityFlux<minFlux) {
                                 //total flux below threshold
-                                //reject region and clear its labels and mask
-                                for (int zed=0; zed<fillTags; zed++) {
-                                    final int p=floodPixels[zed];
-                                    AnalysisData.labels[p]=0;
-                                    AnalysisData.mask[p]=0;
-                                }
-                                // Keeps candidateCount equal to the regions still labeled.
-                                owner.candidateCount.decrementAndGet();
+                                rejectRegion();
                             }
                             //else parityFlux>=minFlux, accept region
                         }
-                        Arrays.fill(floodPixels,0);
                         }
                     }
                 }
@@ -136,51 +123,85 @@
     }
     
     /**
-     * recursive flood-fill of selected population
+     * 4-connected flood-fill of selected population, always runs until the region is complete
+     * @param seed index of the first pixel
+     * @param tag the label for the currently-selected candidate
+     */
+    private void floodFill(final int seed, final int tag) {
+        fillTags=0;
+        edgeReached=false;
+        int depth=0;
+        int next=seed;
+        do {
+            if (next<0) {
+                //no open neighbor left, step back
+                depth--;
+            } else {
+                // The path is never longer than the region, so both buffers grow together.
+                if (fillTags==floodPixels.length) {
+                    floodPixels=Arrays.copyOf(floodPixels,fillTags*2);
+                    pathPixels=Arrays.copyOf(pathPixels,fillTags*2);
+                }
+                AnalysisData.labels[next]=tag;
+                floodPixels[fillTags++]=next;
+                pathPixels[depth++]=next;
+            }
+            if (depth>0) {
+                next=nextPixel(pathPixels[depth-1]);
+            }
+        } while (depth>0);
+    }
+    
+    /**
+     * find the first neighbor that still has to be labeled
      * @param coValue index of the pixel
-     * @param x column position of the pixel
-     * @param y row position of the pixel
-     * @param tag the label for the currently-selected candidate
-     */
-    private void floodFill(final int coValue, final int x, final int y, final int tag) {
+     * @return index of the neighbor, or -1 if there is none
+     */
+    private int nextPixel(final int coValue) {
         //up
         int utl=coValue-owner.analysisData.width;
-        // 4-connected recursive fill. Each pixel is labeled before descending, so recursion stops
-        // at labeled or unmasked pixels.
-        if (AnalysisData.mask[utl]!=0) {
-            if (AnalysisData.labels[utl]==0) {
-                floodPixels[fillTags++]=utl;
-                AnalysisData.labels[utl]=tag;
-                floodFill(utl,x,y-1,tag);
-            }
+        if (isOpen(utl)) {
+            return utl;
         }
         //left
         int utl3=coValue-1;
-        if (AnalysisData.mask[utl3]!=0) {
-            if (AnalysisData.labels[utl3]==0) {
-                floodPixels[fillTags++]=utl3;
-                AnalysisData.labels[utl3]=tag;
-                floodFill(utl3,x-1,y,tag);
-            }
-        }
-        //right  
+        if (isOpen(utl3)) {
+            return utl3;
+        }
+        //right
         int utl5=coValue+1;
-        if (AnalysisData.mask[utl5]!=0) {
-            if (AnalysisData.labels[utl5]==0) {
-                floodPixels[fillTags++]=utl5;
-                AnalysisData.labels[utl5]=tag;
-                floodFill(utl5,x+1,y,tag);
-            }
+        if (isOpen(utl5)) {
+            return utl5;
         }
         //down
         int utl7=coValue+owner.analysisData.width;
-        if (AnalysisData.mask[utl7]!=0) {
-            if (AnalysisData.labels[utl7]==0) {
-                floodPixels[fillTags++]=utl7;
-                AnalysisData.labels[utl7]=tag;
-                floodFill(utl7,x,y+1,tag);
-            }
-        }
+        return isOpen(utl7) ? utl7 : -1;
+    }
+    
+    /**
+     * check for a masked pixel without label, remembers in edgeReached if p is outside the mask
+     * @param p index of the pixel, may be out of range
+     * @return true if the pixel can be labeled
+     */
+    private boolean isOpen(final int p) {
+        if (p<0 || p>=AnalysisData.mask.length) {
+            edgeReached=true;
+            return false;
+        }
+        return AnalysisData.mask[p]!=0 && AnalysisData.labels[p]==0;
+    }
+    
+    /**
+     * reject the current region, clear its labels and mask and return its tag to the pool
+     */
+    private void rejectRegion() {
+        for (int zed=0; zed<fillTags; zed++) {
+            final int p=floodPixels[zed];
+            AnalysisData.labels[p]=0;
+            AnalysisData.mask[p]=0;
+        }
+        // Keeps candidateCount equal to the regions still labeled.
+        owner.candidateCount.decrementAndGet();
     }
     
     /**
